The video carousel offers stories that cannot be played. A result whose primary video has no usable originId still takes one of the seven places, and picking it opens the player on the first playable video in the list, which has nothing to do with the choice. If nothing in the list is playable, the player still gets an empty list.

The carousel should offer up to seven playable stories per fetched result set and leave out sets with none. Picking an unplayable story should open the nearest playable one, preferring those after it. With nothing to play, publish nothing.

The loading side and the player side disagree about what counts as a video. Loading takes the first seven results of a successful emission, converts them with toNewsStories and wraps them in a VideoListSource without looking at primaryVideo.originId. Publishing, on the other hand, filters out every story whose originId is null or blank. A story can therefore sit in the carousel, be selected, and be missing from the list that the player receives.

The visible result comes from the index fallback. publishCarouselArguments looks the selected story up in videoListFiltered, and when indexOf gives -1 it sets currentIndex to 0. Take one source with stories A, B, C and D, where only C lacks an originId. Selecting C filters the list to A, B, D, the lookup gives -1, and the player opens on A. The viewer picked the third story and gets the first, with no hint as to why.

The limit has its own problem, because it is applied before anyone asks whether a story can be played. Suppose an emission brings ten results and the second and fifth have no originId. take(7) keeps results one to seven, so only five of the carousel's stories can be played, although results eight, nine and ten could have filled the gap. With filtering done first, the carousel holds results one, three, four, six, seven, eight and nine, which is seven playable stories in their original order.

So the main repair belongs in the loading code: convert the results, keep the stories that have a video, then take seven. Filtering has to come after toNewsStories, because originId is a property I know on NewsStory, and I know nothing equivalent about the raw results. The cost is that every result in an emission is converted instead of at most seven. For a carousel slug that is probably a short page of results, so I accept it in exchange for a full row.

An emission may also bring results of which none is playable. Today it still adds a VideoListSource, and the carousel then has a source in which no story works. I add a source only when at least one story survives the filter. That also drops the source with no stories at all that an empty result list would produce today. Observers of carouselDataView can therefore receive fewer sources than there were successful emissions, and an empty list now also means that nothing playable was fetched. The comments on the gathered list and on the collect call have to say so.

Filtering at load time does not make the fallback in publishCarouselArguments unnecessary. The function takes its list of sources as a parameter, so a caller can hand it sources that were built some other way, and those can still contain stories without an originId. The fallback to index 0 is wrong for them in just the same way, so the start position needs a better answer there too.

For that answer I considered publishing nothing when the selected story is unplayable. It is simple, but a selection with no effect looks broken, and the current code already shows the intent to open the player on something. The better choice is the playable story that follows the selected one, since that is where a viewer would arrive by moving forward from it. If none follows, the last playable story is the closest one before it.

The arithmetic is short. The number of playable stories ahead of the selected one in the source equals the filtered index of the next playable story. With A, B, C, D and C selected, A and B precede it, so the count is 2, and index 2 of A, B, D is D. If the source is only A, B, C with C unplayable, the count is again 2 but the filtered list ends at index 1, so I cap the value at lastIndex and the player opens on B.

For a selected story that can be played I keep the existing indexOf lookup as the first step and use the count only when it gives -1. That keeps the present result for ordinary selections. Selecting B from A, B, C, D gives index 1 today and gives index 1 afterwards. Using the count for every case would usually agree, but it could differ if a source held two equal stories and only the later one had an originId, and I see no reason to open that question.

The other half of the player side is the choice of source. At present every source that holds the story is collected and the first is used, even if filtering then leaves it with no videos. In that case the code still goes on to build arguments from an empty list with currentIndex 0. I want the first source that holds the story and also has something to play. When the first matching source has nothing playable and a later one does, the later one is used. When neither has, nothing is published and carouselJsonData keeps its earlier value, which is already how an unknown story is treated.

That selection needs only one source, so firstOrNull with both conditions replaces the temporary list and its loop. It also gives the start index calculation a guarantee it relies on: the filtered list is never empty, so lastIndex is at least 0 and the cap cannot produce -1. The body stays inside a null check on the source, so the construction of the VerticalVideo entries keeps its place and its contents.

The rule for what is playable now matters in three spots: when loading, when choosing a source and when building the player list, and the start index uses it as well. If these drift apart, the mismatch I am removing comes back. I therefore put the null-or-blank check on originId in one private extension on NewsStory and use it everywhere. The comment about the !! further down stays true, because the filter still drops exactly the stories with a null or blank originId. The number seven gets a private constant, since it now limits playable stories and not raw results, and the name can say what it caps.

The public surface keeps its shape. publishCarouselArguments has the same parameters and still returns nothing, and the types of carouselDataView and carouselJsonData do not change. VideoListSource now receives the result of filter and take, which is a plain List of NewsStory. Its constructor probably accepts that, since toNewsStories presumably returns a list too, but it is worth confirming with a build.

Tests for loading should pin down that ten results with the second and fifth unplayable give the seven stories named above in order, that three playable results give three, and that an emission with no playable story adds no source. Tests for publishing should decode the arguments and check currentIndex: a playable selection keeps its own position, an unplayable one in the middle gives the next playable story, and an unplayable one at the end gives the last. Two more cases cover the source choice: a first source with no videos followed by a usable one, and no usable source at all, where carouselJsonData must keep its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Loads a carousel of video stories for a content slug taken from AppConfig and, when a story is
  * picked, turns the list holding it into encoded JSON arguments for a vertical video player.
- * loadCarouselData collects the fetch flow in viewModelScope, wraps up to seven results from each
- * successful emission in a VideoListSource, and hands the gathered list to carouselData, which is
- * exposed read-only as carouselDataView. publishCarouselArguments takes the selected NewsStory and
- * a list of sources, builds VerticalVideo entries from the first source that holds the story, and
- * places the Gson JSON, run through stringEncoderDecoder, into carouselJsonData.
+ * loadCarouselData collects the fetch flow in viewModelScope, wraps up to seven playable stories
+ * from each successful emission in a VideoListSource, and hands the gathered list to carouselData,
+ * which is exposed read-only as carouselDataView. publishCarouselArguments takes the selected
+ * NewsStory and a list of sources, builds VerticalVideo entries from the first source that holds
+ * the story and has something to play, and places the Gson JSON, run through stringEncoderDecoder,
+ * into carouselJsonData. A story is playable when its primary video has an originId.
  */
 package com.sylavel.handset.viewmodel
 
@@ -43,6 +44,11 @@
     private val appConfig =
         (ConfigRegistry.getInstance(app).getConfig(AppConfig::class.java) as? AppConfig)
     private val carouselData = MutableLiveData<List<VideoListSource>>()
+
+    /**
+     * Sources loaded by loadCarouselData. They hold playable stories only, and an emission without
+     * any playable story has no source here.
+     */
     val carouselDataView: LiveData<List<VideoListSource>> = carouselData
     val carouselJsonData = MutableLiveData<String>()
 
@@ -56,49 +62,54 @@
                 carouselData.r(containerList)
                 return@launch
             }
-            // collect suspends until the flow completes. Each successful emission adds its own
-            // source, so the list can hold several. Failed emissions are only logged.
+            // collect suspends until the flow completes. Each successful emission with a playable
+            // story adds its own source, so the list can hold several. Failed emissions are only
+            // logged.
             ContentFetcher.fetchContent(app, slug).collect {
                 if (it is ApiResult.Success) {
-                    // Only the first seven results make up the carousel
-                    it.data?.results?.take(7)?.let { items ->
-                        containerList.add(VideoListSource(items.toNewsStories()))
+                    // The limit applies after the filter, so a story without a video does not use
+                    // up a place in the carousel.
+                    it.data?.results?.let { items ->
+                        val playableStories = items.toNewsStories()
+                            .filter { story -> story.hasPlayableVideo() }
+                            .take(MAX_CAROUSEL_STORIES)
+                        if (playableStories.isNotEmpty()) {
+                            containerList.add(VideoListSource(playableStories))
+                        }
                     }
                     DebugLog.log("Data fetched")
                 } else {
                     DebugLog.log("Data fetching failed")
                 }
             }
-            // The gathered list is handed over once, after the flow ends. It is empty if every
-            // emission failed.
+            // The gathered list is handed over once, after the flow ends. It is empty if no
+            // emission succeeded with a playable story.
             carouselData.r(containerList)
         }
     }
 
+    /**
+     * Publishes the player arguments for [selectedVideoItem] to carouselJsonData. The player opens
+     * on the selected story, or on the nearest playable one when the selected story has no video.
+     * Nothing is published when no source in [carousalData] holds the story along with something
+     * to play.
+     */
     fun publishCarouselArguments(
         selectedVideoItem: NewsStory,
         carousalData: List<VideoListSource>) {
-        val finalCarouselContent = ArrayList<VideoListSource>()
-        carousalData.forEach {
-            // Matches the story by NewsStory equality.
-            if (it.stories.any { media -> media == selectedVideoItem }) {
-                finalCarouselContent.add(it)
-            }
+        // Matches the story by NewsStory equality. When the story appears in several sources, only
+        // the first one that has something to play is used.
+        val source = carousalData.firstOrNull {
+            it.stories.any { media -> media == selectedVideoItem } &&
+                it.stories.any { media -> media.hasPlayableVideo() }
         }
-        if (finalCarouselContent.isNotEmpty()) {
-            // When the story appears in several sources, only the first one is used.
-            val videoCollection = finalCarouselContent.first().stories
+        if (source != null) {
             // Dropping stories with a null or blank originId is what lets the !! below hold.
-            val videoListFiltered = videoCollection
-                .filter { !it.primaryVideo.originId.isNullOrBlank() }
+            val videoListFiltered = source.stories.filter { it.hasPlayableVideo() }
 
             // The index is taken within the filtered list. For example, with stories [A without an
-            // id, B, C] and C selected, the filtered list is [B, C] and the index is 1. A selected
-            // story without an id gives -1, which falls back to the first playable video.
-            var currentIndex = videoListFiltered.indexOf(selectedVideoItem)
-            if (currentIndex == -1) {
-                currentIndex = 0
-            }
+            // id, B, C] and C selected, the filtered list is [B, C] and the index is 1.
+            val currentIndex = findStartIndex(source, videoListFiltered, selectedVideoItem)
             val videoList = videoListFiltered.map {
                 val originId = it.primaryVideo.originId
                 VerticalVideo(
@@ -136,8 +147,8 @@
                 isFromCarousel = true
             )
 
-            // If no source contains the selected story, nothing is published and carouselJsonData
-            // keeps its earlier value.
+            // If no source holds both the selected story and a playable one, nothing is published
+            // and carouselJsonData keeps its earlier value.
             val carouselJson = stringEncoderDecoder.encode(
                 JsonConverter.gson().toJson(
                     verticalVideoArguments
@@ -147,4 +158,35 @@
         }
     }
 
+    /**
+     * Index in [playableStories] at which the player opens. A selected story without a video gives
+     * the next playable story of [source], or the last playable one when none follows.
+     * [playableStories] must be the playable stories of [source] in their order, and not empty.
+     */
+    private fun findStartIndex(
+        source: VideoListSource,
+        playableStories: List<NewsStory>,
+        selectedVideoItem: NewsStory
+    ): Int {
+        val selectedIndex = playableStories.indexOf(selectedVideoItem)
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        // The number of playable stories ahead of the selected one is also the index of the next
+        // playable story. For example, [A, B, C without an id, D] with C selected gives 2, which
+        // is D in the filtered list [A, B, D].
+        val playableBefore = source.stories
+            .takeWhile { it != selectedVideoItem }
+            .count { it.hasPlayableVideo() }
+        return playableBefore.coerceAtMost(playableStories.lastIndex)
+    }
+
+    private fun NewsStory.hasPlayableVideo(): Boolean =
+        !primaryVideo.originId.isNullOrBlank()
+
+    private companion object {
+        /** Upper limit on the playable stories that one emission brings to the carousel. */
+        const val MAX_CAROUSEL_STORIES = 7
+    }
+
 }
